The round-trip test covers only one shape of request, the fully populated one, and even there it reads back a thin sample. Many values it sets are never compared: the procedimento fields, most codes and descriptions, and the file name and type of the attached document. It reads the second description but never checks how many there are. Nothing checks a request with its optional parts left out, and nothing checks that an explicitly empty (nil) wrapper element comes back nil instead of vanishing. The coverage should be widened so that these cases are pinned down.

The test builds one request through `richiesta`, marshals it with `xml`, unmarshals the text and marshals the result again. It then compares the two strings and reads a handful of single values back. The string comparison is strong, but only for the shape of document that `richiesta` produces. If the second pass drops an element, the strings differ. Yet two passes that share a bias agree with each other perfectly well, so the sampled field checks carry most of the weight for what a caller actually gets back.

The sample is thin in several places. `richiesta` sets `flgObbligatorio` to "S" and `ordinamento` to 3 on the intervento. On the procedimento it sets `codice` "PROC-1", `terminiEvasione` 30, `tipoProc` "A", `flgBollo` "N" and a description. None of these is read back. The same is true of the allegato code "ALL-1" and its description "Planimetria", the campo code "CAMPO-1", the list-box value's description "Si", and the normativa code "NORM-1" with its descriptions. It is also true of the `tipoDocumento` "application/pdf" and `nomeFile` "legge.pdf" of the physical document, and of the condizione's description "Sempre". Each of these has only the whole-string comparison standing behind it.

The comment on the second intervento description says the test reads back index 1 to check that order and count are kept. Reading index 1 proves there are at least two entries and that the second is "Seconda lingua". It does not prove there are exactly two, and it says nothing about index 0. With three entries, or with "Apertura esercizio" replaced, the assertion would still pass. I want the size asserted as 2 and both entries compared, and the comment brought in line with that.

The second gap is the empty request. The linked intervento with code 42 is the only place where an `InterventoType` with most parts unset travels through XML. The test reads back only its code, and it never looks at what became of the unset parts. A caller that sends a bare intervento should get back nulls for the procedimento, the allegati, the normative and the condizione. It should also get null for every wrapper property it never set, not an empty wrapper and not an empty container. I want a small builder, next to `richiesta`, that makes the minimal request: an intervento with code 1 and one description "Minimo", and no `codiceComune` and no linked interventi. A test then runs it through the same two passes.

For that builder the expected results are clear from the setters alone. `getCodice()` returns `BigInteger.ONE`, the description list has one entry "Minimo", and `getCodiceComune()` and `getInterventiCollegati()` are null. The procedimento, allegati, normative and condizione are null, and so are `getCodiceEnteOrigine()`, `getCodiceOrigine()`, `getNotePubblicazione()` and `getNoteGeneraliPubblicazione()`. Whether a missing part is written as an absent element or as a nil one depends on the schema. Both read back as null for a plain property, so these assertions hold either way. For that reason I do not assert anything about `xsi:nil` in the minimal XML text: I would be guessing which required parts are nillable.

The third gap is the one the wrapper properties exist for. `setTipologie`, `setNumPagineMax`, `setDimensioneMax` and the note and origin setters all take an object built by an ObjectFactory method rather than a plain value. That shape lets a caller say two different things. A null wrapper means "leave the element out", and a wrapper holding no value means "send the element, marked nil". The current test only ever passes wrappers that hold real values, so neither of the other two meanings is exercised, and a mapping that merged them would go unnoticed.

I plan a test that starts from `richiesta()` and changes three things. It puts `of.createAllegatoTypeTipologie(null)` on the allegato, sets `setNumPagineMax(null)` so that wrapper is gone entirely, and sets `of.createInterventoTypeNotePubblicazione(null)` on the intervento. After the round trip, `getTipologie()` must be non-null with `isNil()` true and a null value, and `getNumPagineMax()` must be null. `getDimensioneMax()`, which was left alone, still holds 2048. `getNotePubblicazione()` is non-null and nil, and `getNoteGeneraliPubblicazione()` still reads "note generali". The string comparison still applies, because a nil wrapper read back is marshalled as nil again.

Take the allegato's tipologie as a worked example. Under the current lines it is set to a wrapper holding "pdf,p7m", which comes back with `getValue()` equal to "pdf,p7m"; that is the only state tested. Under the new test the same property is also sent as a valueless wrapper, and comes back as a wrapper whose `isNil()` is true. The neighbouring `numPagineMax`, sent as no wrapper at all, comes back as null. That difference is the point of the check. An implementation that returned null in both cases, or an empty wrapper in both, would fail exactly one of the two assertions.

All three tests now unmarshal, and the cast with its ClassCastException comment would otherwise be repeated in each. I move that line into a helper beside `xml`, called `leggi`, which takes the context and the text and returns the `DocumentRoot`. I carry the comment about the cast into its Javadoc, so the existing test keeps the same behaviour and the same failure mode. `StringReader` stays in use there. `JAXBContext.newInstance("it.people.dbm.ws")` is created in each test, as the existing one does. The context is cheap enough for a test, and sharing it across tests is not what this work is about.

I considered folding the nil and absent cases into `richiesta` itself, for instance by leaving `numPagineMax` unset there. I reject that because `richiesta` is also the request the service test sends to each port, and that test reads lines out of the generated document. Changing which parts the full request carries could shift its output. Keeping `richiesta` exactly as it is and mutating a fresh copy inside the new test leaves that caller untouched. Each call builds new objects, so the mutation cannot leak.

I also considered counting `xsi:nil` occurrences in the text instead of reading values back. The existing check already looks only for the marker being present anywhere. How many nil markers a document carries depends on which unset required parts are nillable, and the linked intervento already leaves most of its parts unset. A count would tie the test to schema details it does not control, whereas reading the wrappers back tests what a caller actually sees.

For the linked intervento I want more than its code. I assert that the list holds exactly one entry, that its code is 42 and its description is "Collegato", and that its procedimento and `getCodiceEnteOrigine()` are null. Those last two cover the claim in `richiesta`'s own comment that an intervento with most parts unset still marshals and reads back. The existing check on code 42 stays, only now it goes through a local variable.

The header comment describes a single case and must change. It should say that there are now three requests, name the new builder and reader, and state what each test expects. The remark that PubblicazioneServiceTest reuses `richiesta` stays true and stays. `richiesta`'s comment about index 1 is the other comment the new assertions would make false, so I reword it to mention both entries and the count. The comment after the string comparison, about the field checks sampling single values, is still accurate.

I need `assertNotNull` for the nil wrappers, so it joins the static imports. Nothing else in the test's API changes. `richiesta`, `descrizione`, `xml` and `BLOB` keep their signatures and behaviour, and the new helpers are package-private static methods in the same style. No check is dropped or loosened. Besides the check on code 42, the only line that changes shape is the unmarshal, which now goes through `leggi` with the same cast and the same exception if JAXB hands back something other than a `DocumentRoot`.

@@ -1,14 +1,17 @@
 /*
- * Checks that a fully populated DocumentRoot survives a JAXB round trip. richiesta builds a
- * request that touches every nested part through ObjectFactory, and xml marshals it to a string.
- * The test then unmarshals that string, marshals the result again, compares both texts and checks
- * sampled values. PubblicazioneServiceTest also reuses richiesta as the request it sends to each
- * service port.
+ * Checks that DocumentRoot requests survive a JAXB round trip. richiesta builds a request that
+ * touches every nested part through ObjectFactory, minima builds one whose intervento has only a
+ * code and one description, xml marshals a request to a string and leggi reads it back. Each test
+ * unmarshals the text, marshals the result again, compares both texts and checks the values it
+ * read back: the full request, the minimal one whose unset parts must stay absent, and the full
+ * one with a wrapper left empty, which must come back as nil rather than missing.
+ * PubblicazioneServiceTest also reuses richiesta as the request it sends to each service port.
  */
 package it.people.dbm.ws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,8 @@
         // back equal shows the code is carried as an unbounded integer and never narrowed to long.
         intervento.setCodice(new BigInteger("12345678901234567890"));
         intervento.getDescrizione().add(descrizione("Apertura esercizio"));
-        // A second description makes the list hold two entries, and the test reads back index 1 to
-        // check that both order and count are kept.
+        // A second description makes the list hold two entries, and the test reads back the count
+        // and both entries to check that order and count are kept.
         intervento.getDescrizione().add(descrizione("Seconda lingua"));
         intervento.setFlgObbligatorio("S");
         intervento.setOrdinamento(BigInteger.valueOf(3));
@@ -137,6 +140,21 @@
     }
 
     /**
+     * The smallest request: an intervento with only a code and one description and nothing else
+     * set, not even codiceComune. Parts left unset must stay absent after a round trip instead of
+     * coming back as empty objects.
+     */
+    static DocumentRoot minima() {
+        ObjectFactory of = new ObjectFactory();
+        InterventoType intervento = of.createInterventoType();
+        intervento.setCodice(BigInteger.ONE);
+        intervento.getDescrizione().add(descrizione("Minimo"));
+        DocumentRoot root = of.createDocumentRoot();
+        root.setIntervento(intervento);
+        return root;
+    }
+
+    /**
      * Marshals with default settings into a string. Passing the DocumentRoot itself to marshal
      * works only if JAXB treats it as a root element; otherwise marshal throws. Using the same
      * context and settings for both passes is what makes the two outputs comparable as plain
@@ -147,6 +165,14 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(root, out);
         return out.toString();
+    }
+
+    /**
+     * Reads a request back from the given text. The cast expects unmarshal to return the
+     * DocumentRoot itself rather than a wrapper; anything else fails here with ClassCastException.
+     */
+    static DocumentRoot leggi(JAXBContext context, String xml) throws Exception {
+        return (DocumentRoot) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -159,9 +185,7 @@
         assertTrue(xml, xml.contains("xsi:nil=\"true\""));
         assertTrue(xml, xml.contains(Base64.getEncoder().encodeToString(BLOB)));
 
-        // The cast expects unmarshal to return the DocumentRoot itself rather than a wrapper;
-        // anything else fails here with ClassCastException.
-        DocumentRoot back = (DocumentRoot) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        DocumentRoot back = leggi(context, xml);
         // Marshalling the read-back object again and getting the identical string shows that no
         // element, value or order was lost in either direction. The field checks that follow only
         // sample single values.
@@ -169,28 +193,103 @@
         assertEquals("A001", back.getCodiceComune());
         InterventoType intervento = back.getIntervento();
         assertEquals(new BigInteger("12345678901234567890"), intervento.getCodice());
+        assertEquals(2, intervento.getDescrizione().size());
+        assertEquals("Apertura esercizio", intervento.getDescrizione().get(0).getValue());
         assertEquals("Seconda lingua", intervento.getDescrizione().get(1).getValue());
+        assertEquals("S", intervento.getFlgObbligatorio());
+        assertEquals(BigInteger.valueOf(3), intervento.getOrdinamento());
         assertEquals("Commercio", intervento.getProcedimento().getCud().getDescrizione().get(0).getValue());
+        InterventoType.Procedimento procedimento = intervento.getProcedimento();
+        assertEquals("PROC-1", procedimento.getCodice());
+        assertEquals("CUD-1", procedimento.getCud().getCodice());
+        assertEquals(BigInteger.valueOf(30), procedimento.getTerminiEvasione());
+        assertEquals("A", procedimento.getTipoProc());
+        assertEquals("N", procedimento.getFlgBollo());
+        assertEquals("Procedimento", procedimento.getDescrizione().get(0).getValue());
         AllegatoType allegato = intervento.getAllegati().getAllegato().get(0);
+        assertEquals("ALL-1", allegato.getCodice());
+        assertEquals("Planimetria", allegato.getDescrizione().get(0).getValue());
         assertEquals("pdf,p7m", allegato.getTipologie().getValue());
         assertEquals(BigInteger.TEN, allegato.getNumPagineMax().getValue());
         assertEquals(BigInteger.valueOf(2048), allegato.getDimensioneMax().getValue());
         AllegatoType.Documento.Dichiarazione dichiarazione = allegato.getDocumento().getDichiarazione();
         assertEquals("Superficie", dichiarazione.getCampi().getCampo().get(0).getDescrizione().get(0).getValue());
         assertEquals("VAL-1", dichiarazione.getValoriListBox().getValoreListBox().get(0).getCodice());
+        assertEquals("CAMPO-1", dichiarazione.getCampi().getCampo().get(0).getCodice());
+        assertEquals("Si", dichiarazione.getValoriListBox().getValoreListBox().get(0).getDescrizione().get(0).getValue());
         InterventoType.Normative.Normativa normativa = intervento.getNormative().getNormativa().get(0);
         assertNull(normativa.getNomeRiferimento());
         assertEquals("LR", normativa.getTipoNormativa().getCodice());
+        assertEquals("Regionale", normativa.getTipoNormativa().getDescrizione().get(0).getValue());
+        assertEquals("NORM-1", normativa.getCodice());
+        assertEquals("Legge regionale", normativa.getDescrizione().get(0).getValue());
         // assertArrayEquals compares the byte contents, whereas assertEquals on two arrays would
         // compare their references.
         assertArrayEquals(BLOB, normativa.getDocumentoFisico().getBlob());
+        assertEquals("application/pdf", normativa.getDocumentoFisico().getTipoDocumento());
+        assertEquals("legge.pdf", normativa.getDocumentoFisico().getNomeFile());
         assertEquals("art. 5", normativa.getArticoloRiferimento());
         assertEquals("ENTE-9", intervento.getCodiceEnteOrigine().getValue());
         assertEquals(Integer.valueOf(77), intervento.getCodiceOrigine().getValue());
         assertEquals("nota", intervento.getNotePubblicazione().getValue());
         assertEquals("note generali", intervento.getNoteGeneraliPubblicazione().getValue());
         assertEquals("COND-1", intervento.getCondizione().getCodice());
-        assertEquals(BigInteger.valueOf(42), back.getInterventiCollegati().getInterventoCollegato().get(0).getCodice());
+        assertEquals("Sempre", intervento.getCondizione().getDescrizione().get(0).getValue());
+        assertEquals(1, back.getInterventiCollegati().getInterventoCollegato().size());
+        InterventoType collegato = back.getInterventiCollegati().getInterventoCollegato().get(0);
+        assertEquals(BigInteger.valueOf(42), collegato.getCodice());
+        assertEquals("Collegato", collegato.getDescrizione().get(0).getValue());
+        assertNull(collegato.getProcedimento());
+        assertNull(collegato.getCodiceEnteOrigine());
+    }
+
+    @Test
+    public void minimalRequestRoundTripsWithoutOptionalParts() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("it.people.dbm.ws");
+        String xml = xml(context, minima());
+        DocumentRoot back = leggi(context, xml);
+        assertEquals(xml, xml(context, back));
+        assertNull(back.getCodiceComune());
+        assertNull(back.getInterventiCollegati());
+        InterventoType intervento = back.getIntervento();
+        assertEquals(BigInteger.ONE, intervento.getCodice());
+        assertEquals(1, intervento.getDescrizione().size());
+        assertEquals("Minimo", intervento.getDescrizione().get(0).getValue());
+        assertNull(intervento.getProcedimento());
+        assertNull(intervento.getAllegati());
+        assertNull(intervento.getNormative());
+        assertNull(intervento.getCondizione());
+        // Wrapper parts that were never set must come back as no wrapper at all, not an empty one.
+        assertNull(intervento.getCodiceEnteOrigine());
+        assertNull(intervento.getCodiceOrigine());
+        assertNull(intervento.getNotePubblicazione());
+        assertNull(intervento.getNoteGeneraliPubblicazione());
+    }
+
+    @Test
+    public void nilWrapperStaysApartFromAbsentOne() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        DocumentRoot root = richiesta();
+        AllegatoType allegato = root.getIntervento().getAllegati().getAllegato().get(0);
+        // A wrapper holding no value asks for an element marked nil, while a null wrapper asks for
+        // no element at all; the two must not be confused on the way back.
+        allegato.setTipologie(of.createAllegatoTypeTipologie(null));
+        allegato.setNumPagineMax(null);
+        root.getIntervento().setNotePubblicazione(of.createInterventoTypeNotePubblicazione(null));
+        JAXBContext context = JAXBContext.newInstance("it.people.dbm.ws");
+        String xml = xml(context, root);
+        DocumentRoot back = leggi(context, xml);
+        assertEquals(xml, xml(context, back));
+        AllegatoType allegatoBack = back.getIntervento().getAllegati().getAllegato().get(0);
+        assertNotNull(allegatoBack.getTipologie());
+        assertTrue(allegatoBack.getTipologie().isNil());
+        assertNull(allegatoBack.getTipologie().getValue());
+        assertNull(allegatoBack.getNumPagineMax());
+        assertEquals(BigInteger.valueOf(2048), allegatoBack.getDimensioneMax().getValue());
+        InterventoType intervento = back.getIntervento();
+        assertNotNull(intervento.getNotePubblicazione());
+        assertTrue(intervento.getNotePubblicazione().isNil());
+        assertEquals("note generali", intervento.getNoteGeneraliPubblicazione().getValue());
     }
 
 }
